HeaderView can recolour only two things: the middle title and the right text. On a dark or coloured background, the back image, both left texts, the right image and the image at the start of the right text keep their colours and can become unreadable.

Pages should be able to call `setContentColor` to draw all of these in one colour, dimmed on a disabled part, and `clearContentColor` to return to the previous look. Images set later should follow the colour too. Text colours set meanwhile should appear after clearing. Subtitles are out of scope, and pages that never set a content colour must see no change.

The present colour setters each reach exactly one view. `setMiddleTextColor` calls `setTextColor` on `tvMiddle`, and `setRightTextColor` does the same on `tvRight`. Neither touches `ivLeft`, `tvLeft`, `tvOnlyLeft` or `ivRight`, and `setRightTextImage` only installs a drawable, without any regard for colour.

Take a page that wants a white bar over a dark picture. Today it passes `0xFFFFFFFF` to both setters, so the title and the right text turn white. The back image stays as its resource draws it, and so does the drawable beside the right text. If those resources are dark, the user sees a white title next to an almost invisible back button.

One remedy is a separate colour setter for every remaining view. That would leave each page to call six or seven methods in step and to remember the old colours when the background changes back. The need is a property of the whole bar, so I prefer one call that sets the colour and one that clears it, with the bar itself keeping what it covered.

The main decision is what happens when a single text is recoloured while the content colour is active. If the last call simply won, a late `setMiddleTextColor` would break the uniform look, and clearing would then have no clear meaning. I let the content colour win while it is set, and I remember the single colour for later. The result then does not depend on the order of the calls, and both existing setters get a comment that says so.

The remembered colours live in `coveredTextColors`, a map from each `TextView` to its own `ColorStateList`. I fill it when a content colour is set, not at construction, because a page may have changed a text colour before that. `getOrPut` matters here: with a second `setContentColor`, the text already shows the first content colour, and that must not be stored as the text's own.

As an example, suppose `setContentColor(0xFFFFFFFF)` is active and the page calls `setMiddleTextColor(0xFFFF0000)`. Under the present lines that setter would turn the title red at once. Under the new lines the title stays white, the map holds red for `tvMiddle`, and `clearContentColor` makes the title red. Without a content colour, `setOwnTextColor` goes straight to `setTextColor(color)`, so existing callers get the same call as today.

The disabled state needs care, because a plain colour looks the same on an enabled and on a disabled text. I therefore build a `ColorStateList` with a dimmed entry for the disabled state and the full colour otherwise. The dimmed entry keeps 40 percent of the alpha, so `0xFFFFFFFF` has alpha 255 and becomes `0x66FFFFFF`, with alpha 102. A colour that is already translucent, such as `0x80000000`, goes from alpha 128 to 51, so it is dimmed in proportion and not forced to a fixed alpha.

A `TextView` follows such a list by itself when `isEnabled` changes. For the images I use a colour filter, which holds a single fixed colour, so `setLeftEnable` and `setRightEnable` have to refresh it. They do this after every view of the part has its new state, and only when a content colour is set. Code that toggles `isEnabled` on an image view directly would not trigger the refresh, but these two methods are the intended way to do it.

An image tint list would follow the state without that refresh, but it has a drawback when the colour is cleared. A vector drawable may carry its own tint, and setting a null tint list on the image view removes that tint as well. A colour filter is separate from the tint: it takes precedence while it is present, and the drawable's tint applies again once the filter is null. It also works on old platform versions, so I do not have to rely on a minimum API level.

`ImageView` keeps its colour filter and applies it to every drawable it receives later. A back image or right image that is swapped under a content colour therefore comes out coloured with no extra work. The drawable beside the right text is different, because the filter sits on the drawable itself and a new one arrives without it. That is why `setRightTextImage` has to run the filter again.

Compound drawables also need `mutate()` before the filter is set. Drawables loaded from the same resource share their constant state, so without it the colour could leak into other screens that use the same icon. With `setRightTextImage(0)` there is no drawable at all, and the loop skips the null entries.

The `SRC_IN` mode keeps only the shape of an image and fills it with the colour. That is right for line icons, which a title bar probably uses, but it would flatten a photo or a multicoloured logo. The comment on `setContentColor` says so, and it also says that the subtitles keep their own colours. A page that needs a subtitle recoloured still has to do that separately.

Compatibility looks safe. `ShortProfileView` builds the bar with `HeaderView(context)`, and two bindings hold it as a plain field or parameter; the constructor and every existing signature stay as they are. `clearContentColor` returns at once when nothing is set, so calling it on an untouched bar does not reset a filter that a page may have put on an image itself. If a page did set its own filter before using a content colour, clearing removes that filter, which I accept because the bar offers no setter for one.

A test should set a content colour and check the current text colour of all four texts and the filters on both images. It should then disable the right part and expect alpha 102 for white there, while the left part stays at 255. It should also set two content colours in a row, clear, and expect the original text colours, and repeat that with a `setRightTextColor` in between. Finally, a `setRightTextImage` call under a content colour should yield a filtered drawable, and the same call on an untouched bar should yield one with no filter.

@@ -2,11 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,6 +55,7 @@
         binding.ivLeft.isEnabled = enabled
         binding.tvLeft.isEnabled = enabled
         binding.tvOnlyLeft.isEnabled = enabled
+        contentColors?.let { filterImages(it) }
     }
 
     /** Shows or hides the back image. */
@@ -103,8 +110,9 @@
 
     fun setMiddleTextSize(px: Int) = setMiddleTextSize(px.toFloat())
 
+    /** The title's own colour; while a content colour is set, it waits until that is cleared. */
     fun setMiddleTextColor(@ColorInt color: Int) {
-        binding.tvMiddle.setTextColor(color)
+        binding.tvMiddle.setOwnTextColor(color)
     }
 
     // ---- right ----
@@ -121,6 +129,7 @@
         binding.rightContainer.isEnabled = enabled
         binding.tvRight.isEnabled = enabled
         binding.ivRight.isEnabled = enabled
+        contentColors?.let { filterImages(it) }
     }
 
     fun setRightText(text: CharSequence) {
@@ -130,8 +139,9 @@
 
     fun setRightText(@StringRes textRes: Int) = setRightText(context.getText(textRes))
 
+    /** The right text's own colour; while a content colour is set, it waits until that is cleared. */
     fun setRightTextColor(@ColorInt color: Int) {
-        binding.tvRight.setTextColor(color)
+        binding.tvRight.setOwnTextColor(color)
     }
 
     fun setRightTextSize(px: Float) {
@@ -154,6 +164,8 @@
     /** An image at the start of the right text (0 for none). */
     fun setRightTextImage(@DrawableRes imageRes: Int) {
         binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
+        // The new drawable comes without the filter that the old one had.
+        contentColors?.let { filterImages(it) }
     }
 
     fun setRightImage(visible: Boolean, @DrawableRes imageRes: Int) {
@@ -173,4 +185,81 @@
     fun setRightImageClickLister(listener: OnClickListener?) {
         binding.ivRight.setOnClickListener(listener)
     }
+
+    // ---- content colour ----
+
+    /** The content colour and its dimmed form for disabled parts, or null when none is set. */
+    private var contentColors: ColorStateList? = null
+
+    /** The own colours of the texts that the content colour covers; empty when none is set. */
+    private val coveredTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * Draws the left part, the middle title and the right part in one colour, for a bar on a dark or
+     * coloured background. A disabled part shows the colour dimmed. Images keep only their shape, and
+     * the subtitles keep their own colours.
+     *
+     * The colour stays until [clearContentColor], also for images that are set later. Text colours
+     * that are set in the meantime are remembered and show after that.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        val colors = contentColorStates(color)
+        contentColors = colors
+        val texts = listOf<TextView>(binding.tvLeft, binding.tvOnlyLeft, binding.tvMiddle, binding.tvRight)
+        for (text in texts) {
+            // A content colour that is already set must not be taken for the text's own.
+            coveredTextColors.getOrPut(text) { text.textColors }
+            text.setTextColor(colors)
+        }
+        filterImages(colors)
+    }
+
+    /** Gives the texts their own colours back and draws the images as they are. */
+    fun clearContentColor() {
+        if (contentColors == null) return
+        contentColors = null
+        for ((text, ownColors) in coveredTextColors) {
+            text.setTextColor(ownColors)
+        }
+        coveredTextColors.clear()
+        filterImages(null)
+    }
+
+    private fun TextView.setOwnTextColor(@ColorInt color: Int) {
+        if (contentColors == null) {
+            setTextColor(color)
+        } else {
+            coveredTextColors[this] = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun contentColorStates(@ColorInt color: Int): ColorStateList {
+        val dimmedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val dimmed = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, color)
+        )
+    }
+
+    /** Colours the images as the state of their views asks; null takes the colour away. */
+    private fun filterImages(colors: ColorStateList?) {
+        for (image in listOf<ImageView>(binding.ivLeft, binding.ivRight)) {
+            image.colorFilter = filterFor(image, colors)
+        }
+        val textImageFilter = filterFor(binding.tvRight, colors)
+        for (textImage in binding.tvRight.compoundDrawables) {
+            // Drawables of one resource share their state, so only a mutated one may be coloured.
+            textImage?.mutate()?.colorFilter = textImageFilter
+        }
+    }
+
+    private fun filterFor(view: View, colors: ColorStateList?): PorterDuffColorFilter? = colors?.let {
+        PorterDuffColorFilter(it.getColorForState(view.drawableState, it.defaultColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        /** How much of its alpha the content colour keeps on a disabled part. */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
